The exchange records screen never learns that the list has run out. A first page with only a few records still lets the user pull up again and again. Each pull sends another signed request, bumps the page number and appends nothing. A reply without a record array is probably not handled safely either. The screen should recognise a short page as the last one. After that, pulling up should simply end the animation and tell the user there are no more exchange records, until a pull-down refresh starts over.

Today the load-more path is unconditional. `onLoadmore` increments `page` and calls `getIntegralRecord`, which always posts a request with `pageCount` set to "10". `onResponse` parses `integralInfoList` into `list`. Page 1 builds a fresh `ExchangeAdapter` from it, and later pages append to `mAdapter.getDatas()`. Nothing in this flow looks at how many records came back, so the activity has no notion of having reached the end.

That has visible effects. Suppose the first reply carries 7 records. Each pull-up then raises `page` to 2, then 3, and so on. Each one shows the footer animation, sends a request and stores a new `maxId`, and adds no rows. The user sees the footer spin and collapse with no explanation. The server gets a stream of pointless signed requests.

There is a second weakness in the same place. `response.optString("integralInfoList")` returns an empty string when the key is missing. Gson then yields null rather than an empty list. On a later page, `addAll(list)` would then throw on a null argument. On page 1 the adapter would probably be built over a null list. An end-of-data check has to count the rows, so it needs a real list anyway. Treating null as an empty page settles both at once.

The signal I use is the page size the request already asks for. The server is asked for 10 per page. A reply with fewer than 10 records means nothing follows it, and a full reply may be followed by more. I keep that number in one place, a `PAGE_COUNT` constant. `pageCount` becomes `String.valueOf(PAGE_COUNT)`, which is still "10". So the request parameters, and the MD5 input built from `maxId + page + pageCount + type + uId`, stay exactly as they are. The comment beside the signature that quotes "10" stays true.

The state is a `hasMore` flag. `onResponse` sets it after a successful parse to `list.size() >= PAGE_COUNT`. `onRefresh` sets it back to true, next to its reset of `page` and `maxId`, because a refresh starts paging over. `onError` leaves it alone. A failed request tells us nothing about whether more data exists, and its existing `page--` already handles the retry. A reply whose `ret` is not "1" also leaves it untouched.

I considered two other ways of knowing the list has ended. One is to wait for an empty page. That still costs one wasted request and one confusing spin every time the total is not a multiple of 10. The other is a field in the reply such as a total count. I cannot rely on one: the code only ever reads `ret`, `maxId`, `integralInfoList` and `msg`, and I must not change the protocol. The short-page rule uses only what the code already has.

When `hasMore` is false, `onLoadmore` must still release the footer. `springView.onFinishFreshAndLoad()` is normally called from the callback's `onAfter`, and no request means no `onAfter`. So the guard calls it directly and shows a toast, "没有更多兑换记录了", through the same `ToastUtil.showInfo(Context, String)` form the file already uses for `msg`. Then it returns before `page++`, so the page number does not drift past the last real page. The same text appears when a load-more reply is the short one. That way the user hears about the end at the moment it is reached, and not only on the next pull. A page-1 reply does not trigger it, because a short first page is just a complete small list.

Two examples, by value. First page returns 7 records. Now: `hasMore` becomes false and the rows show as before. A pull-up stops the footer, shows the toast, sends nothing, and `page` stays 1. Before, the same pull-up sent page 2 with the stored `maxId` and appended nothing. Second example: page 1 returns 10 and page 2 returns 10, so page 3 is requested. Page 3 comes back as an empty array. Then `hasMore` turns false, zero rows are appended, and the toast appears. Every later pull-up is answered locally. A pull-down refresh sets `page` to 1, `maxId` to "0" and `hasMore` to true. Page 1 is fetched again and the flag is recomputed from that reply.

Edge cases. An exact multiple of 10 costs one extra request before the end is known. That is the unavoidable price of having no total from the server. Calling `onFinishFreshAndLoad` from inside the listener should be fine, since it is the same call `onAfter` makes on the main thread, though it is probably worth confirming on a device that the footer does not stick. The activity is created in tests through `Robolectric.setupActivity`. That path still works unchanged, since `onCreate` and `init` keep their order and the first request is still sent from `init`. The file header says load-more increments the page. I amend that comment so it describes the end-of-list behaviour.

A test should pin down a few things. With a stubbed first reply of fewer than 10 records, triggering load-more must issue no second request and must leave `page` at 1. With a full first reply, load-more must request page 2. A refresh after the end is reached must allow load-more again. A reply lacking `integralInfoList` must leave an empty list rather than crash on append.

@@ -4,7 +4,9 @@
  * the user id. Refresh resets page to 1 and maxId to "0", load-more increments page, and a failed
  * request steps page back. On success the server's maxId is kept for the next call; page 1 builds
  * a fresh adapter, while later pages append to the existing one. The spring view is told to stop
- * in every outcome through onAfter.
+ * in every outcome through onAfter. A reply with fewer than 10 records marks the end of the list;
+ * after that, load-more sends no request and only stops the spring view and tells the user, until
+ * a refresh starts over.
  */
 package com.vellatra.card.ui.my;
 
@@ -51,6 +53,14 @@
  * 我的积分中的 兑换记录页面
  */
 public class ExchangeRecordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Records requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Shown when load-more reaches or is past the end of the records.
+     */
+    private static final String NO_MORE_TIP = "没有更多兑换记录了";
     private TextView tvTitle;
     private ImageView ivBack;
     private RecyclerView rvList;
@@ -69,6 +79,10 @@
      * Cursor returned by the server with each page; "0" is sent when starting over.
      */
     private String maxId = "0";
+    /**
+     * False once a reply held fewer than PAGE_COUNT records; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private User user;
     private UserInfo userInfo;
 
@@ -102,11 +116,19 @@
                 // A refresh restarts paging from the first page with a reset cursor.
                 page = 1;
                 maxId = "0";
+                hasMore = true;
                 getIntegralRecord();
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last reply was short, so nothing is requested; no onAfter will follow,
+                    // so the footer is released here.
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.showInfo(getApplicationContext(), NO_MORE_TIP);
+                    return;
+                }
                 // The increment happens before the request; the error handler undoes it.
                 page++;
                 getIntegralRecord();
@@ -137,7 +159,7 @@
     private void getIntegralRecord() {
 
         String type = "1";
-        String pageCount = "10";
+        String pageCount = String.valueOf(PAGE_COUNT);
         String uId = user.getId();
         // The signature is the MD5 of a concatenation in fixed order: maxId, page, pageCount,
         // type, uId, then the key. For example, maxId "0" and page 2 give "0", "2", "10", "1"
@@ -196,6 +218,12 @@
                         Gson gson = new Gson();
                         list = gson.fromJson(response.optString("integralInfoList"), new TypeToken<List<IntegralInfo>>() {
                         }.getType());
+                        // A missing record array parses to null; treat it as a page without rows.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A full page may be followed by more; a short one is the last.
+                        hasMore = list.size() >= PAGE_COUNT;
                         // Page 1 replaces the whole adapter, so a refresh discards rows loaded
                         // earlier.
                         if (page == 1) {
@@ -204,6 +232,9 @@
                         } else {
                             mAdapter.getDatas().addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            if (!hasMore) {
+                                ToastUtil.showInfo(getApplicationContext(), NO_MORE_TIP);
+                            }
                         }
                     } else {
                         // Any ret other than "1" shows the server's msg text instead.
